Reading a screen-loading attribute through the dispatcher's dictionary lookup only works when the stored value is already a Long. An attribute stored as an Integer, a Double or a numeric string makes the lookup throw ClassCastException. This happens even though the value is a perfectly usable count, so the screen-loading metric fails on data that merely arrived in a different numeric shape. The lookup should accept any value that represents a whole number and return it as a Long. Values that truly are not numbers should still fail, with an error that names the offending key.

Case 9 of invoke takes a String key, checks it is not null, and casts the captured object to app.cache.model.SessionState to reach its attributes map. When the map exists, it returns map.get(key) cast straight to Long. The comment beside it says this plainly: a stored value that is not a Long makes the cast throw ClassCastException. UiLoadingManager builds this lambda as new LambdaDispatcher(9, model), so this lookup is how the loading screen reads its numbers.

The weakness is that the attributes map is a raw Map. Nothing forces its values to be Long. Maps like this are usually filled from deserialised or bridged data. In such data a small count easily ends up as an Integer, a timing as a Double, or a value as a string. With the present cast, each of those shapes is a crash rather than a number. An attribute map of {"ttfd": Integer 350} throws for key "ttfd" today, though 350 is exactly the value the caller wants.

What I want is a tolerant read that keeps the result type. The caller still gets a Long or null. The inputs widen to every value that plainly represents a whole number. I'll put the conversion in a small private static helper next to the existing a method. It takes the key and the raw value, so the case 9 body stays short. The helper can also name the key in its failure message. Inlining a chain of instanceof checks into the switch would make case 9 far longer than its neighbours, and it would also make the conversion harder to test on its own terms.

The conversion rules are these. Null and Long pass through untouched, so every map that works today returns exactly what it returns today. Double and Float are first checked to be finite. They are then rounded with Math.round on the double value, so 12.6 gives 13 and 12.4 gives 12. Any other Number, such as Integer, Short, Byte or AtomicLong, is widened with longValue. A String is trimmed and parsed with Long.parseLong, so "  120 " gives 120.

Everything else still fails with ClassCastException, as it does today. The new message names the key and the value's class instead of the JVM's generic cast message. That covers a Boolean, a list, a NaN or infinite floating value, and text that is not a whole number. A caller that catches ClassCastException keeps working. Only someone parsing the message text would notice the difference.

I considered two other ways to handle the bad cases. The first is returning null for unreadable values, treating them as missing. That would quietly hide corrupt data behind the same result as an absent key, and the metric would under-report without any sign. The second is parsing strings as doubles so "12.5" is accepted. That widens the contract further than the task asks. It also makes string and numeric inputs round differently depending on locale-free parsing details. Keeping strings to whole numbers and failing loudly otherwise is the narrower, more predictable choice.

There are a few edge cases to note. The first is BigDecimal and other non-floating Number subclasses that carry fractions. These go through longValue, which truncates, so a BigDecimal of 12.7 gives 12 while a Double of 12.7 gives 13. I accept that difference because these types are probably not what the map holds in practice. Math.round on an out-of-range double clamps to Long.MIN_VALUE or Long.MAX_VALUE rather than throwing. Long.parseLong rejects values beyond the long range with NumberFormatException, which becomes the ClassCastException. A null map and a missing key still return null, exactly as before, because the null check on the map stays and a missing key hands null to the helper, which returns it directly.

Beyond the helper and the case 9 body, the class header comment should mention that screen-loading attributes are read leniently. The comment in case 9 about the cast throwing for non-Long values becomes false and must be rewritten to describe the new rules. No other case touches the attributes map. The constructor, the a method and the caseId contract stay as they are, so the call with case 9 and its model keeps compiling and behaving the same for Long data.

For two concrete examples, take the attributes {"ttfd": Integer 350, "label": "fast"}. Today, invoking case 9 with "ttfd" throws ClassCastException and with "label" throws ClassCastException. After the change, "ttfd" returns Long 350, while "label" still throws ClassCastException, now with a message naming "label" and java.lang.String. With {"ttid": Double 99.5}, today's call throws. The new one returns 100, since Math.round rounds half up.

A test should pin each shape. A Long comes back identical, an Integer is widened, and a Double is rounded. A padded numeric string is parsed, while a null map or missing key gives null. A Boolean, NaN, "fast" and an out-of-range numeric string each throw ClassCastException whose message contains the key. The test drives everything through invoke with caseId 9 and a SessionState whose attributes map is filled directly. That exercises the same path the loading screen uses, rather than reaching into the private helper.

@@ -5,7 +5,8 @@
  * when a session finishes, removing a fragment from its container, copying layer properties into a
  * graphics layer scope, drawing borders for three outline kinds, applying scroll and drag deltas,
  * and building disposable results. A caseId that does not match the captured object's type fails
- * with ClassCastException. Between calls, state lives only in the captured object.
+ * with ClassCastException. Between calls, state lives only in the captured object. Screen-loading
+ * attributes are read as Long even when they are stored as other numbers or as whole-number text.
  */
 package app.chat.sync;
 
@@ -75,6 +76,34 @@
     /** The shrunk Function1 name; same as {@link #invoke}. */
     public final Object a(Object arg) {
         return invoke(arg);
+    }
+
+    /**
+     * Reads one screen-loading attribute as a Long. Null and Long values pass through unchanged.
+     * Finite Double and Float values are rounded to the nearest whole number, other numbers are
+     * widened with longValue, and strings holding a whole number are parsed after trimming.
+     * Anything else, including NaN, infinities and text that is not a whole number, fails with
+     * ClassCastException naming the key.
+     */
+    private static Long attributeAsLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double floating = ((Number) value).doubleValue();
+            if (!Double.isNaN(floating) && !Double.isInfinite(floating)) {
+                return Long.valueOf(Math.round(floating));
+            }
+        } else if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number falls through to the ClassCastException below.
+            }
+        }
+        throw new ClassCastException("Attribute " + key + " holds a " + value.getClass().getName() + " that is not a whole number");
     }
 
     // Each case is a separate lambda body selected by caseId.
@@ -256,10 +285,12 @@
                 // captured is the screen-loading metric's session state; its attributes map the
                 // dictionary keys to values.
                 Map map = ((app.cache.model.SessionState) captured).attributes;
-                // A null attributes map and a missing key both yield null. A stored value that is
-                // not a Long makes the cast throw ClassCastException.
+                // A null attributes map and a missing key both yield null. Integers, doubles and
+                // whole-number strings are converted to Long, so Integer 350 gives 350 and
+                // Double 12.6 gives 13. A value that is not a whole number still throws
+                // ClassCastException, now naming the key.
                 if (map != null) {
-                    return (Long) map.get(dictionaryKey);
+                    return attributeAsLong(dictionaryKey, map.get(dictionaryKey));
                 }
                 return null;
             case 10:
